Once the adaptive width helper is attached to a container and its text view, nothing can stop it. It keeps resizing the container and shrinking the font on every layout change and every text edit for as long as the views exist. This makes it impossible to hand the views back to normal layout, for example when the screen switches to a state that needs a fixed font or width. It also keeps the listeners registered on views that may be reused.

Callers need a way to stop the adaptation. Optionally, stopping should return the text view to the font size it had at attach time, with a plain wrap-content width.

Today attach builds one listener object and registers it three times: as a global layout listener on the container's view tree observer, as a layout change listener on the container, and as a text watcher on the text view. It returns nothing. The object is private to attach, so no caller can reach it afterwards, and nothing can remove those registrations.

Only one of the three ever goes away by itself. onGlobalLayout unregisters itself once it sees the same measured height twice. The layout change listener and the text watcher stay registered for the life of the views. Every later relayout runs adjustLayout, and every edit runs afterTextChanged. These keep rewriting the container's layout params, its minimum width and the text size.

Here is what that means in numbers. Take wrapLength 20, maxPercent 0.8, a parent measured at 1000 px, an original text size of 48 px and a scaled density of 3, so one sp is 3 px. A 40-character text makes afterTextChanged set the font to 48 minus five steps, which is 33 px. It also pins the width to 800 px if the container was still WRAP_CONTENT and the parent had a width. From then on the helper owns those values. A caller that wants the views back to normal has to fight the listeners, and any value it sets is overwritten on the next layout pass or edit.

I want a real way out: attach hands back its instance, and that instance can be detached. attach's return type changes from void to the helper type. The one call site in MainActivity invokes attach and probably ignores the result, so it keeps compiling and behaving exactly as now. No existing parameter or default changes.

Detaching comes in two forms. The plain detach() only stops listening and leaves the font and width as they are at that moment. detach(boolean restore) with restore true also puts back originalTextSize, sets the container to WRAP_CONTENT and clears the minimum width to zero. In the example above, detach() leaves the text at 33 px and the width at 800 px. After that, shortening the text to 15 characters no longer brings back WRAP_CONTENT. detach(true) instead leaves the text at 48 px, the width at WRAP_CONTENT and the minimum width at 0, whatever the text is. I keep both forms because a caller may want to freeze the current look, or may want to hand the views over completely. originalTextSize is already recorded at construction and documented as the baseline, so restoring to it is cheap.

I also considered a public switch that pauses and resumes the adaptation while the listeners stay registered. I rejected it because it leaves the registrations in place, which is half of the problem. Removing the listeners and guarding the callbacks is simpler, and it is final: once detached, an instance stays detached. A second detach call does nothing, even if it asks for restore after an earlier plain detach. The javadoc states this so nobody expects the second call to restore. An isAttached query lets callers check the state without keeping their own flag.

For the tree observer I remove from view.getViewTreeObserver() at detach time, the same way onGlobalLayout already unregisters itself. I only remove if the observer reports isAlive, since removing from a dead observer throws. An observer fetched before the container joined a window may later be merged into the window's observer, and the current one is the place where the listener is found in that case. If the container has left its window by the time detach runs, the current observer is probably a fresh floating one without our listener. Then the registration may linger on the old one. To cover that, onGlobalLayout checks the attached flag first. When it is false, it removes itself from the container's current observer and returns, so a stray registration on that observer cleans itself up at the next global layout.

Removing the layout change listener and the text watcher is direct: removeOnLayoutChangeListener and removeTextChangedListener with this. Listener lists can be iterated from a snapshot while a callback is being dispatched. So a callback may still arrive right after detach in the same pass. For that reason afterTextChanged and onLayoutChange both return at once when attached is false. Without that guard, a text change that triggers detach from its own handling could still shrink the font after restore put it back.

The restore path uses setTextSizeIfChanged and setViewWidth, so it goes through the same code the adaptation already uses. setViewWidth reads and writes the container's layout params and would fail if there were none. A container that was removed from its parent might have none, so I only reset the width when getLayoutParams is not null. setMinimumWidth(0) undoes what updateMinWidth set from minPercent. Without it, a detached container would keep a floor set from minPercent for no visible reason. The text size goes first so that a following relayout measures the restored font.

The new field attached starts true, because the instance is only ever built inside attach and registered right away. The class comment says the instance listens until it is detached, and that detaching can optionally restore. The attach javadoc points callers at the returned instance. No other comment describes the listener lifetime in a way that becomes false: the note in onGlobalLayout that the layout-change listener stays still holds until detach.

A test should attach to a container in a parent of known width and set a 40-character text, then check that the font shrank by five sp. After detach(true), it should check that the text size equals the size at attach time, that the width is WRAP_CONTENT and that the minimum width is 0. It should then set a 50-character text and force a layout, and check that neither the text size nor the width changes. A second test should call detach() alone and check that the shrunk size and pinned width survive further edits. It should also check that calling detach twice throws nothing and that isAttached turns false after the first call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a container's width between two fractions of its parent's measured width and shrinks a
  * text view's font as its text grows. One instance, made by attach, listens to global layouts, the
- * container's layout changes and the text's edits. Each of these paths runs adjustLayout or
- * afterTextChanged, which share the last parent width, the original text size and a one-sp pixel
- * step. The container must have a View parent by the time these callbacks fire.
+ * container's layout changes and the text's edits until it is detached. Each of these paths runs
+ * adjustLayout or afterTextChanged, which share the last parent width, the original text size and
+ * a one-sp pixel step. The container must have a View parent by the time these callbacks fire.
+ * Detaching can optionally put back the original font size and a WRAP_CONTENT width.
  */
 package com.melnovio.svpn.helper;
 
@@ -59,13 +60,60 @@
         }
     }
 
-    public static void attach(@NonNull ViewGroup view, TextView textView,
+    /**
+     * Starts adapting the container and its text view. Keep the returned instance to stop the
+     * adaptation later with {@link #detach()} or {@link #detach(boolean)}.
+     */
+    public static AdaptiveTextWidth attach(@NonNull ViewGroup view, TextView textView,
                               int length, float minPercent, float maxPercent) {
         AdaptiveTextWidth listener = new AdaptiveTextWidth(view, textView, length, minPercent, maxPercent);
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(listener);
         view.addOnLayoutChangeListener(listener);
         textView.addTextChangedListener(listener);
+        return listener;
+    }
+
+    /**
+     * Stops listening and leaves the font size and the container width as they are now.
+     */
+    public void detach() {
+        detach(false);
+    }
+
+    /**
+     * Stops listening to global layouts, layout changes and text edits. When restore is true, the
+     * text view gets back the font size it had at attach time and the container goes back to
+     * WRAP_CONTENT with no minimum width. Once detached, further calls do nothing, even with
+     * restore set.
+     */
+    public void detach(boolean restore) {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        view.removeOnLayoutChangeListener(this);
+        textView.removeTextChangedListener(this);
+
+        if (restore) {
+            setTextSizeIfChanged(originalTextSize);
+            view.setMinimumWidth(0);
+            if (view.getLayoutParams() != null) {
+                setViewWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Whether this instance still reacts to layouts and text edits.
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
@@ -73,6 +121,11 @@
      */
     private int lastWidth = 0;
     private Integer lastHeight = null;
+    /**
+     * Cleared by detach; callbacks that still arrive afterwards, for example from a dispatch that
+     * was already running, do nothing.
+     */
+    private boolean attached = true;
 
     private void updateMinWidth() {
         View parent = (View) view.getParent();
@@ -112,6 +165,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (!attached) {
+            return;
+        }
         updateMinWidth();
         float toUpdateTextSize = originalTextSize;
 
@@ -140,6 +196,12 @@
      */
     @Override
     public void onGlobalLayout() {
+        // A registration left on another observer after detach removes itself here
+        if (!attached) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            return;
+        }
+
         // Stop listening once the height no longer changes
         if (lastHeight != null && lastHeight == view.getMeasuredHeight()) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -157,6 +219,9 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!attached) {
+            return;
+        }
         adjustLayout();
     }
 }
